The banner at the top of the amount-entry screen always shows the same five hard-coded placeholder ads ("广告1" to "广告5", each with a fixed drawable). A screen that opens this fragment has no way to supply its own banner pictures and captions. It should be possible to hand the fragment a set of banner images with matching titles when it is created. That set must survive the fragment being recreated by the system. When nothing usable is supplied, the banner should keep showing today's five placeholders, so existing screens behave exactly as before.

Right now the banner content is fixed in `getList`. It builds a fresh local list and appends five maps one after another. Each map has an `"imgurl"` key holding one of five `R.drawable` ids and a `"title"` key holding one of the literal strings "广告1" to "广告5". `onCreateView` passes that list straight into the `HuaDong` constructor along with the key names `"imgurl"` and `"title"`, so whatever `getList` returns is what the pager shows. Nothing in the fragment reads any outside input for this. A host activity that wants real promotions, or even a different number of slides, would have to edit this method.

The method is also built by repetition rather than from data. Five near-identical four-line blocks differ only in a drawable id and a string. A variable number of entries cannot be expressed that way. So the change is less about adding a knob and more about turning `getList` into a loop over two parallel arrays: one of drawable ids, one of titles. The question then is where those arrays come from.

For a support `Fragment`, the natural channel is the arguments `Bundle`. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but nothing else. A setter that stores arrays in a field would silently lose them on recreation, and the banner would revert to placeholders. The unused `list` field is in the same position: anything put there at runtime is gone after a rebuild. Arguments are the one place where caller-supplied state survives, so `getList` reads from `getArguments()`.

I'll expose two public key constants, `ARG_BANNER_IMAGES` for an int array and `ARG_BANNER_TITLES` for a String array. I'll also add a static `newInstance(int[], String[])` that builds the `Bundle` and calls `setArguments`, so callers don't have to remember the key names. The keys still need to be public, because a host might assemble the bundle itself, for instance when it adds extra arguments of its own.

The built-in placeholders move into two private static arrays, `DEFAULT_BANNER_IMAGES` and `DEFAULT_BANNER_TITLES`. They hold the same five drawables in the same order and the same five titles. With no arguments, the loop over these defaults produces exactly the maps the old straight-line code produced. The `IndexActivity` tab setup refers to the fragment only by its class, so it most likely creates it without arguments. It keeps getting the five placeholders, and the lookup by the "输入金额" tag plus the check on `handler` are untouched, because nothing around the handler changes.

The fallback rule needs care. I only switch to the supplied arrays when both are non-null and both have at least one element. If only the images are given, or only the titles, or either array is empty, `getList` uses the defaults. The reason is that `HuaDong` is handed a list it will page through and index into. An empty list is likely to break its paging, and that still has to be checked inside `HuaDong`, which I'm not changing. Falling back keeps the banner in a state that is known to work today. Mixing one supplied array with one default array would pair unrelated pictures and captions, so I don't do that either.

When both arrays are present but of different lengths, I pair them by position and stop at the shorter one, using `Math.min(images.length, titles.length)`. Padding the shorter side would mean inventing titles or images. Throwing would crash the screen over what is most likely a content mistake. Dropping the unpaired tail is the least surprising choice, and a comment next to the count says so. A `null` element inside the titles array is put into the map as an empty string instead of `null`, so the title view is not handed a null caption.

`getList` keeps its public signature and return type. It still builds a new local list on every call and still reassigns the `map` field once per entry, so the existing comment about that stays true. I extend it to describe the argument-or-default rule. The class header comment says `HuaDong` drives the pager "with the five entries from getList", which stops being true once the count depends on arguments. I reword it to say the entries come from the two arguments, usually set through `newInstance`, and fall back to five placeholders.

Two concrete cases, first with no arguments. Today the old code yields five maps: the first is imgurl `abc_list_pressed_holo_light` with title "广告1", and the fifth is imgurl `abc_list_selector_disabled_holo_light` with title "广告5". With the new code, `getArguments()` returns null, so `images` and `titles` stay at the defaults, `count` is `Math.min(5, 5) = 5`, and the loop produces the same five maps in the same order.

Second, a fragment made with `newInstance(new int[]{R.drawable.abc_list_pressed_holo_light, R.drawable.abc_list_selector_disabled_holo_dark, R.drawable.abc_list_selector_disabled_holo_light}, new String[]{"秋季促销", null})`. Today those values would simply be ignored and the five placeholders would show. With the new code both arrays are non-empty, `count` is `Math.min(3, 2) = 2`, and the list holds two maps. The first is `abc_list_pressed_holo_light` with "秋季促销". The second is `abc_list_selector_disabled_holo_dark` with an empty title. The third image is dropped.

The defaults reference `R.drawable` ids in a static array initializer. That compiles whether or not those ids are compile-time constants, since nothing here needs a constant expression, unlike a switch label. `Bundle` is already imported and `Math` is in `java.lang`, so no import changes. The `"imgurl"` and `"title"` literals that go into each map stay identical, because they have to match the names passed to `HuaDong` in `onCreateView`, which I leave as it is. The grid, `getBitmap`, `imageIds` and the handler's two message codes are all unrelated to the banner source and stay as they are.

A test should pin down four things. A fragment created without arguments returns five entries from `getList`, with titles "广告1" through "广告5" in order. `newInstance` with equal-length arrays returns those entries in the same order under the `"imgurl"` and `"title"` keys. Mismatched lengths produce the shorter count. Finally, a missing array or an empty array on either side brings back the five defaults, and a null title comes back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid and a banner pager. The grid adapter gets imageIds, which getBitmap fills from
- * picid through numS. HuaDong drives the ViewPager with the five entries from getList, reading the
+ * picid through numS. HuaDong drives the ViewPager with the entries from getList, reading the
  * "imgurl" and "title" keys of each map, and it is given handler, which handles two message codes.
+ * The banner entries come from the ARG_BANNER_IMAGES and ARG_BANNER_TITLES arguments, usually set
+ * through newInstance, and fall back to five built-in placeholders when those are missing or empty.
  * init starts HuaDong in onCreateView and stop ends it in onDestroyView.
  */
 package com.example.theessenceof;
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class ThreeFragment extends Fragment {
+	/** Argument key for the banner drawable ids, an int array read by getList. */
+	public static final String ARG_BANNER_IMAGES = "banner_images";
+	/** Argument key for the banner titles, a String array paired by position with the images. */
+	public static final String ARG_BANNER_TITLES = "banner_titles";
 	View main;
 	GridView gv;
 	int[] picid = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
@@ -39,9 +45,33 @@
 	TextView tvTitle;
 	SeurceKeyboardGridViewAdapter adapter;
     Map<String, Object>map;
+	/** Banner drawables shown when no usable banner arguments are given. */
+	private static final int[] DEFAULT_BANNER_IMAGES = {
+			R.drawable.abc_list_pressed_holo_light,
+			R.drawable.abc_list_selector_background_transition_holo_dark,
+			R.drawable.abc_list_selector_background_transition_holo_light,
+			R.drawable.abc_list_selector_disabled_holo_dark,
+			R.drawable.abc_list_selector_disabled_holo_light };
+	/** Banner titles shown when no usable banner arguments are given, paired with the drawables above. */
+	private static final String[] DEFAULT_BANNER_TITLES = { "广告1", "广告2", "广告3", "广告4", "广告5" };
 	ViewGroup imageCircleView;
 	ViewPager viewPager;
 	HuaDong info;
+
+	/**
+	 * Creates the fragment with its own banner content. bannerImages holds drawable ids and
+	 * bannerTitles the captions, paired by position; getList falls back to the built-in
+	 * placeholders when either array is null or empty.
+	 */
+	public static ThreeFragment newInstance(int[] bannerImages, String[] bannerTitles) {
+		ThreeFragment fragment = new ThreeFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_BANNER_IMAGES, bannerImages);
+		args.putStringArray(ARG_BANNER_TITLES, bannerTitles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,28 +108,28 @@
 	}
 	public List<Map<String, Object>>getList(){
 		// Builds a new local list each call and reassigns the map field for every entry. The
-		// "imgurl" and "title" keys must match the names passed to HuaDong.
+		// "imgurl" and "title" keys must match the names passed to HuaDong. Banners come from
+		// the arguments when both arrays are present and non-empty, otherwise the five defaults.
+		int[] images = DEFAULT_BANNER_IMAGES;
+		String[] titles = DEFAULT_BANNER_TITLES;
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] argImages = args.getIntArray(ARG_BANNER_IMAGES);
+			String[] argTitles = args.getStringArray(ARG_BANNER_TITLES);
+			if (argImages != null && argTitles != null && argImages.length > 0 && argTitles.length > 0) {
+				images = argImages;
+				titles = argTitles;
+			}
+		}
+		// Entries are paired by position; unpaired entries at the end of the longer array are dropped.
+		int count = Math.min(images.length, titles.length);
 		List<Map<String, Object>>list=new ArrayList<Map<String,Object>>();
-		map=new HashMap<String, Object>();
-		map.put("imgurl", R.drawable.abc_list_pressed_holo_light);
-		map.put("title", "广告1");
-		list.add(map);
-		map=new HashMap<String, Object>();
-		map.put("imgurl", R.drawable.abc_list_selector_background_transition_holo_dark);
-		map.put("title", "广告2");
-		list.add(map);
-		map=new HashMap<String, Object>();
-		map.put("imgurl", R.drawable.abc_list_selector_background_transition_holo_light);
-		map.put("title", "广告3");
-		list.add(map);
-		map=new HashMap<String, Object>();
-		map.put("imgurl", R.drawable.abc_list_selector_disabled_holo_dark);
-		map.put("title", "广告4");
-		list.add(map);
-		map=new HashMap<String, Object>();
-		map.put("imgurl", R.drawable.abc_list_selector_disabled_holo_light);
-		map.put("title", "广告5");
-		list.add(map);
+		for (int i = 0; i < count; i++) {
+			map=new HashMap<String, Object>();
+			map.put("imgurl", images[i]);
+			map.put("title", titles[i] == null ? "" : titles[i]);
+			list.add(map);
+		}
 		return list;
 	}
 	 public	final Handler handler=new Handler(){
